Once a request to send a login code has started, the caller cannot stop it, for instance when the user leaves the screen or corrects the phone number. Callers of sendCode should be able to cancel that request while it is pending. Existing callers must keep working unchanged.

Today sendCode builds the call from appService, enqueues it with the caller's Callback and returns void. The call object is dropped at that point. Retrofit does pass the call to onResponse and onFailure, but only once the request is over, which is too late to cancel it. So a caller that loses interest while the request is in flight can only wait and ignore the outcome.

The simplest remedy is for sendCode to return the Call it has just enqueued. This method already exposes Retrofit directly, since its parameter is a Retrofit Callback, so handing back a Retrofit Call adds no new kind of dependency for callers. I prefer that to having this class remember the last call and offer its own cancel operation: the class is a singleton, and one stored call would raise the question of whose request gets cancelled. I leave verifyCode alone, because it takes a DomainCallback and returning a Retrofit type there would be a different decision.

Suppose a caller sends a body with a mistyped number. Under the present lines the call expression has no value, so nothing can be cancelled. Under the new lines it yields a call whose isExecuted() is true and isCanceled() is false; after cancel(), isCanceled() is true and a still pending request ends in onFailure with an IOException. If nobody cancels, a 422 reply still arrives in onResponse exactly as now, because the same Callback is enqueued in the same way.

Two limits belong in the Javadoc: the returned call is already enqueued, so starting it again is an error, and cancelling cannot take back a code the server has already sent. AuthService passes an anonymous Callback to sendCode; going from void to a return value keeps that source valid, though compiled callers need rebuilding and any mock that stubs the method as void would need adjusting. A test should pin down that the returned call is the one appService produced, that it is enqueued once with the caller's own Callback, and that cancelling it while pending leads to onFailure.

@@ -20,6 +20,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 @Singleton
@@ -40,9 +41,18 @@
      * Unlike the other methods, this one hands the caller's Retrofit Callback to the call
      * directly. onResponse therefore receives every HTTP status, and the caller must tell success
      * from error itself.
+     *
+     * <p>The returned call is already enqueued, so the caller must not start it again. If it is
+     * cancelled while still pending, onFailure receives an IOException, and isCanceled() on the
+     * call tells this apart from a network error. Cancelling does not take back a code that the
+     * server has already sent.
+     *
+     * @return the enqueued call, which the caller may cancel or ignore
      */
-    public void sendCode(SendCode body, Callback<ItemWrapper<ResponseBody>> callback) {
-        appService.sendCode(body).enqueue(callback);
+    public Call<ItemWrapper<ResponseBody>> sendCode(SendCode body, Callback<ItemWrapper<ResponseBody>> callback) {
+        Call<ItemWrapper<ResponseBody>> call = appService.sendCode(body);
+        call.enqueue(callback);
+        return call;
     }
 
     public void verifyCode(VerifyCode verifyCode, final DomainCallback<Token.Response> callback) {
